A beacon region always carries its match with it. As soon as a match exists, even an empty one created by looking at it, it goes into the region's XML and JSON, and reading XML always stores the match it finds. Applications that keep regions as definitions to monitor want the region without the result of an earlier detection.

Let a caller choose, per region, to leave the match out of what is written, and separately to ignore it when XML is read. This must also work for a region nested in a proximity alert. Regions where nothing is chosen must behave as today.

A region here is two things at once: an identifier, which says what to look for, and an optional match, which says what was found. The first is a definition that an application keeps; the second is a momentary result. The class treats both as data to be stored, and a caller has no way to say that only the definition matters.

On the writing side the only test is whether beaconMatch is null. Both the JSON code and the XML code check that and nothing else. The header comment also says the match is created lazily by its getter, so code that merely asks for the match, perhaps to display it, leaves an object behind. From then on every written region contains a BeaconMatch, although nobody assigned one.

A caller can work around this today by setting the match to null before writing, but that destroys live state. Someone who wants to save the definition while monitoring continues has to take the match out, write, and put it back. That is awkward, and easy to get wrong if the write throws halfway through. Leaving the match out should not require losing it.

On the reading side, meeting a BeaconMatch element makes the region create a match if it has none, or fill the existing one in place. So a file saved with a detection in it brings that detection back, and a region that already holds a fresh match has it overwritten by the stored values. A caller who only wants the definition has to clean up afterwards, and in the second case the fresh values are already gone.

I want two independent settings on the region, one for writing and one for reading, both off by default. A single switch would be smaller, but it ties together needs that differ. An application may load a complete region, match included, and then save only the definition; with one switch it would have to flip it between the two steps. Keeping them apart also makes each one easy to describe.

The obvious alternative is an extra boolean parameter on the writing and reading methods. I rule that out because of nesting. SdtBeaconProximityAlert calls readxml on its region with the name BeaconRegion and calls the three-argument writexml, so a new parameter would never be passed from there without changing that class too. A setting held by the region takes effect whoever makes the call.

I also don't want to give the existing tojson flags a new meaning. Includes of state and of non-initialized members are general notions, and code outside this class probably passes values for them already. Tying the match to one of them could silently drop BeaconMatch from output that someone relies on. The new settings start false, so only a caller who turns one on sees a difference.

For writing, JSON and XML should share one condition: the match exists and is not being skipped. Putting that in one private method keeps the two formats from drifting apart. Take a region with the identifier "lobby" and a non-null match. Today tojson adds Identifier with "lobby" and then BeaconMatch. With the write setting on, it adds Identifier with "lobby" and stops there, while beaconMatch itself is untouched and the caller can still use it.

The XML case follows the same rule. The namespace choice for the nested element sits inside the conditional block, so it is skipped along with the element, and the GeneXus xmlns call just before the block runs as it does now. When the setting is off, the condition reduces to the null check of today, so the match is written under the same circumstances as before.

Reading needs more care, because skipping an element is not the same as not storing it. If the BeaconMatch branch simply did nothing, the reader would probably step into the children of the match and the loop would see them as if they belonged to the region. Any child whose name happens to equal one of the region's own would then be taken for it. The element has to be consumed whole, and the nested readxml is what already does that.

So when the read setting is on, I hand the element to a temporary SdtBeaconInfo built with the same handle and context, and let it go afterwards. Suppose the XML has the identifier "lobby" and a BeaconMatch, and the region has no match. Today the region ends up with a new, filled match. With the setting on, beaconMatch is still null afterwards. If the region already had a match, that object keeps its values, since the temporary one receives the stored data instead.

Error handling stays the same, because the result of the nested read still lands in tokenCount and goes through the same check for a value above 0. A nested result of 1 sets errorFlag and reading carries on; a nested result of 0 or -2 does not, exactly as for a match that is kept. I think that is right: a damaged document is still damaged, and ignoring the match should not hide it. The setting concerns what is kept, not what is accepted.

There are two limits to be clear about. The read setting covers readxml only, so the setter comment should say XML rather than suggest that JSON input is filtered too. And an alert creates its own region in some cases, probably when it has none yet, so a caller who wants the nested match ignored has to assign a prepared region first. It also still has to be checked whether the base class starts from an empty JSON object on each call; if not, a BeaconMatch added earlier could remain after the write setting is turned on.

A test should pin down the defaults first: both settings false, a non-null match present in JSON and XML, and a BeaconMatch read into the region. With writing skipped, neither format should contain BeaconMatch, Identifier should still be there, and the match should be the same object afterwards. With reading skipped, a null match should stay null, an existing one should keep its values, and an element after BeaconMatch should still be read in its proper place. One more case should write a region through an alert, since that is the path that decides for a setting over a parameter.

@@ -1,7 +1,8 @@
 /*
  * Represents a beacon region: a text identifier plus an optional nested SdtBeaconInfo match,
  * serialized to XML and JSON. The match is created lazily, by its getter or during readxml, and it
- * is written only while it is not null. Nested reading and writing go through
+ * is written only while it is not null and beaconMatchSkipWrite is off. While beaconMatchSkipRead is
+ * on, readxml consumes a BeaconMatch element without keeping it. Nested reading and writing go through
  * SdtBeaconInfo.readxml and SdtBeaconInfo.writexml, with the same namespace hand-off that keeps an
  * xmlns from being repeated. identifierN and beaconMatchN are 1 after initialize and 0 after the
  * matching setter or the match getter.
@@ -59,6 +60,24 @@
 	public byte getgxTv_SdtBeaconRegion_Beaconmatch_N( )
 	{
 		return beaconMatchN ;
+	}
+
+	/**
+	 * Tells whether readxml ignores the content of a BeaconMatch element. False unless the matching
+	 * setter has turned it on.
+	 */
+	public boolean getgxTv_SdtBeaconRegion_Beaconmatch_Skipread( )
+	{
+		return beaconMatchSkipRead ;
+	}
+
+	/**
+	 * Tells whether the match is left out of the XML and JSON of this region. False unless the
+	 * matching setter has turned it on.
+	 */
+	public boolean getgxTv_SdtBeaconRegion_Beaconmatch_Skipwrite( )
+	{
+		return beaconMatchSkipWrite ;
 	}
 
 	public String getgxTv_SdtBeaconRegion_Identifier( )
@@ -105,15 +124,9 @@
 				}
 				if (com.genexus.D.strcmp2( xmlReader.h0(), "BeaconMatch"))
 				{
-					// An existing match is reused and filled in place. A new one shares this
-					// object's handle and context.
-					if (beaconMatch == null)
-					{
-						beaconMatch = new SdtBeaconInfo(remoteHandle, context);
-					}
-					// The nested readxml consumes the BeaconMatch element, and its return value
-					// sets errorFlag before the reader advances.
-					tokenCount=beaconMatch.readxml( xmlReader, "BeaconMatch");
+					// The nested readxml consumes the BeaconMatch element, also when the match is
+					// not kept, and its return value sets errorFlag before the reader advances.
+					tokenCount=prepareBeaconMatchForRead().readxml( xmlReader, "BeaconMatch");
 					tagAssigned = true;
 					if ( tokenCount > 0)
 					{
@@ -160,6 +173,32 @@
 		return  ;
 	}
 
+	/**
+	 * With true, readxml still consumes a BeaconMatch element but does not store it, so the current
+	 * match, or its absence, survives the read. An error inside the element is still reported.
+	 * This concerns XML input only, and it is independent of the Skipwrite setting.
+	 *
+	 * The setting belongs to this object and is never written itself. It also applies when the
+	 * region is read as part of another structure, provided that structure reads into this object.
+	 */
+	public void setgxTv_SdtBeaconRegion_Beaconmatch_Skipread( boolean value )
+	{
+		beaconMatchSkipRead = value ;
+	}
+
+	/**
+	 * With true, writexml and tojson leave BeaconMatch out, whichever overload is called. The match
+	 * itself is kept and stays available through its getter, so a region can be stored as a plain
+	 * definition while its match is in use.
+	 *
+	 * The setting belongs to this object and is never written itself. It also applies when the
+	 * region is written as part of another structure.
+	 */
+	public void setgxTv_SdtBeaconRegion_Beaconmatch_Skipwrite( boolean value )
+	{
+		beaconMatchSkipWrite = value ;
+	}
+
 	public void setgxTv_SdtBeaconRegion_Identifier( String value )
 	{
 		identifierN = (byte)(0) ;
@@ -178,9 +217,10 @@
 
 	public void tojson( boolean includeState, boolean includeNonInitialized )
 	{
-		// Identifier is always written to JSON, and BeaconMatch only when it exists.
+		// Identifier is always written to JSON, and BeaconMatch only when it exists and is not
+		// skipped.
 		AddObjectProperty("Identifier", identifier, false,false);
-		if (beaconMatch != null)
+		if (isBeaconMatchWritten())
 		{
 			AddObjectProperty("BeaconMatch", beaconMatch, false,false);
 		}
@@ -221,7 +261,7 @@
 		{
 			oWriter.p("xmlns", "GeneXus");
 		}
-		if (beaconMatch != null)
+		if (isBeaconMatchWritten())
 		{
 			String namespace;
 			// With an effective namespace of "GeneXus", the match receives "[*:nosend]GeneXus" so
@@ -239,6 +279,38 @@
 		oWriter.t();
 	}
 
+	/**
+	 * The one condition for writing BeaconMatch, shared by XML and JSON so that both formats always
+	 * agree.
+	 */
+	private boolean isBeaconMatchWritten( )
+	{
+		return (beaconMatch != null) && !beaconMatchSkipWrite ;
+	}
+
+	/**
+	 * Returns the object that readxml fills from a BeaconMatch element. Every new object shares this
+	 * object's handle and context.
+	 */
+	private SdtBeaconInfo prepareBeaconMatchForRead( )
+	{
+		if (beaconMatchSkipRead)
+		{
+			// The element has to be consumed as a whole, or its children would be taken for
+			// children of the region. A temporary object does that and is then dropped.
+			return new SdtBeaconInfo(remoteHandle, context);
+		}
+		// An existing match is reused and filled in place.
+		if (beaconMatch == null)
+		{
+			beaconMatch = new SdtBeaconInfo(remoteHandle, context);
+		}
+		return beaconMatch ;
+	}
+
+	// Settings of the caller, not data of the region: they are never written to XML or JSON.
+	protected boolean beaconMatchSkipRead ;
+	protected boolean beaconMatchSkipWrite ;
 	protected SdtBeaconInfo beaconMatch=null  ;
 	protected byte identifierN ;
 	protected byte beaconMatchN ;
